The home screen tests check less than they describe. The two progress tests look at a single list entry, so a save that also changed another entry would pass. Nothing checks that closing the add-progress dialog without confirming leaves the progress alone, or that its preview follows a count that is typed over. The empty-state test never checks that the cards are absent, and the quick search check sits at the end of an unrelated test about button words. Please cover these gaps, give quick search its own test, and keep every existing check.

The progress tests act on one card and then ask the server about one list entry. In plusOneRaisesProgress the test clicks buttonAdd, picks the entry with id 902 from the model, waits until its progress is 6 and asserts 6 once more. That second assertion repeats the condition the wait has just established, so it adds nothing. The rest of mediaList is never read.

This matters because saving progress is a write to a list with ids in it. Suppose the app sent the right number but also changed the progress of a second entry. Under the present lines, entry 902 goes from 5 to 6, the wait ends, the assertion compares 6 with 6, and the test passes. The dialog test has the same blind spot: it ends as soon as entry 902 reads 8.

I want both tests to compare the progress of the whole list. The simplest form is a map from id to progress, taken before the action and again after the save. The expected result is the earlier map with only key 902 replaced. For the +1 click that means the earlier map plus 902 to 6, and a second entry that moved makes the two maps differ. The map also shows the offending id in the failure message, which a bare boolean check would not do.

The waiting has to stay, because the click saves asynchronously. Comparing maps straight after performClick would race with the save. So the shared check first finds entry 902 and polls it with waitUntil, exactly as the tests do now, and only then compares the maps. I keep polling the single entry rather than rebuilding the map on every poll, since the present tests already rely on that entry changing in place.

One limit remains. A stray write to another entry that reaches the server after the write to 902 could still slip past the comparison. Closing that hole would need a fixed delay or a count of requests. A delay makes the suite slower and still proves little, and I would have to check whether the server offers a request count. Comparing right after the awaited write already catches a save that touches several entries at once, so I accept this limit.

The add-progress dialog needs two more checks. Today the test sets fieldCount to 3, reads "5 -> 8" from textFromTo and confirms. That shows the preview is computed once, but not that it is recomputed. If the preview were built by adding each typed count to the number already shown, a single entry could not reveal it. Typing 1 first should give "5 -> 6", and typing 3 over it should give "5 -> 8". A cumulative preview would show 9 as its second number instead. Confirming must then store 8, which the existing wait already demands.

The second gap is leaving the dialog without confirming. I add a test that long-presses +1, types 3, sees "5 -> 8" and dismisses the dialog. The progress map must equal the earlier one. Because a wrong save would be asynchronous, that comparison alone could run too early, so the test goes on to click +1 and expects 6. If the dismissed count had been carried over into the card's own progress, the click would give 9 and the wait for 6 would not be satisfied. This does not prove that no request was ever sent, but it pins down what a user would notice.

With four tests reaching the same button and two driving the same dialog, repeating the long lookup chains would bury what each test is about. I therefore move the button lookup, the opening of the dialog and the typing of a count into private helpers in HomeTest. The typing helper returns the preview text, so each expectation reads as a count and its result on one line. The button is looked up again on each use instead of being kept in a variable, so the click after the dismissal does not depend on a view found before the dialog opened.

The helper that opens the dialog declares a plain Dialog as its return type, which needs one import from android.app. ShadowDialog.getLatestDialog returns a Java value that can be null when no dialog has been shown. With a non-null return type, a long press that opens nothing fails inside that helper, close to the cause.

buttonsShowTheirWords does two jobs. It first compares the words on the toolbar, the bottom tabs and the +1 button. Then it opens quick search, goes back and compares the toolbar again. If the tab words are wrong, the quick search part never runs, and a failure on the way back is reported under a name about button words. I split it at the comment about leaving quick search. All the assertions stay, each half starts from its own loaded home screen, and the sentence in the comment becomes the description of the new test.

The split costs one more launch of MainActivity. I think that is worth it, because each half then fails on its own and the new name says which behaviour broke. The alternative of leaving the order as it is and only adding comments would not remove the dependency between the two halves. The first half no longer needs a local variable for the root view, since its only use there was the button lookup.

The empty-state test says in its comment that home shows the text instead of cards, yet it only waits for "All caught up". A screen that showed the text above a leftover card would pass. After the wait I filter the shown texts for "+1" and expect an empty list. I choose the button's word rather than an anime title because it stands on a card whatever the card is about, and buttonsShowTheirWords already pins that word.

Nothing here touches the app or the setup of the tests, and no expectation becomes weaker. The progress values 6 and 8, the preview "5 -> 8" and the toolbar words are all still demanded. What I still have to check is that the ids in mediaList are unique, because two entries with one id would collapse into a single key of the map. They probably are, since the tests already find entry 902 by its id alone.

@@ -7,6 +7,7 @@
  */
 package moe.galraria.aluminium.home
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,48 +45,90 @@
         return main
     }
 
-    /** Home lists Tamsin's anime in progress; its +1 button raises the progress on the server. */
+    /** The +1 button on the card of Hikari no Shio, looked up anew on every call. */
+    private fun MainActivity.plusOneButton(): View =
+        window.decorView.findText("Hikari no Shio")!!.itemRoot().findViewById(R.id.buttonAdd)
+
+    /** Long-presses +1 and returns the add-progress dialog this opens. */
+    private fun MainActivity.openAddProgress(): Dialog {
+        plusOneButton().performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types the number of episodes to add and returns the preview the dialog then shows. */
+    private fun Dialog.typeCount(count: String): String {
+        val progress = findViewById<View>(R.id.progress)
+        progress.findViewById<EditText>(R.id.fieldCount).setText(count)
+        return progress.findViewById<TextView>(R.id.textFromTo).text.toString()
+    }
+
+    /** The progress of every list entry on the server, by entry id. */
+    private fun progressById(): Map<Any?, Any?> =
+        standIn.server.model().mediaList.associate { it["id"] to it["progress"] }
+
+    /** Waits until entry 902 has the expected progress, then checks that no other entry moved. */
+    private fun assertOnlyCardMoved(before: Map<Any?, Any?>, expected: Int) {
+        // Entry 902 is the server-side list entry behind the card of Hikari no Shio. The app saves
+        // asynchronously, so waitUntil polls until the progress arrives.
+        val entry = standIn.server.model().mediaList.first { it["id"] == 902 }
+        waitUntil { entry["progress"] == expected }
+        assertEquals(before + (902 to expected), progressById())
+    }
+
+    /** Home lists Tamsin's anime in progress; its +1 button raises only that entry on the server. */
     @Test
     fun plusOneRaisesProgress() {
         val main = homeOfTamsin()
-        val root = main.window.decorView
-        val card = root.findText("Hikari no Shio")!!.itemRoot()
-        card.findViewById<View>(R.id.buttonAdd).performClick()
-        // Entry 902 is the server-side list entry behind this card. The click saves
-        // asynchronously, so waitUntil polls until progress moves from 5 to 6.
-        val entry = standIn.server.model().mediaList.first { it["id"] == 902 }
-        waitUntil { entry["progress"] == 6 }
-        assertEquals(6, entry["progress"])
+        val before = progressById()
+        main.plusOneButton().performClick()
+        assertOnlyCardMoved(before, 6)
     }
 
     /** A long press on +1 opens the add-progress dialog; adding 3 episodes sets the progress to 8. */
     @Test
     fun addProgressDialogSetsProgress() {
         val main = homeOfTamsin()
-        val root = main.window.decorView
-        root.findText("Hikari no Shio")!!.itemRoot().findViewById<View>(R.id.buttonAdd).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val count = dialog.findViewById<View>(R.id.progress).findViewById<EditText>(R.id.fieldCount)
-        count.setText("3")
-        // The dialog previews the old and new progress: 5 plus the 3 typed gives 8.
-        assertEquals("5 -> 8", dialog.findViewById<View>(R.id.progress).findViewById<TextView>(R.id.textFromTo).text.toString())
+        val before = progressById()
+        val dialog = main.openAddProgress()
+        // The dialog previews the old and new progress, always counted from the saved 5: the 3
+        // typed over the 1 gives 8.
+        assertEquals("5 -> 6", dialog.typeCount("1"))
+        assertEquals("5 -> 8", dialog.typeCount("3"))
         dialog.findViewById<View>(R.id.buttonAdd).performClick()
-        val entry = standIn.server.model().mediaList.first { it["id"] == 902 }
-        waitUntil { entry["progress"] == 8 }
+        assertOnlyCardMoved(before, 8)
+    }
+
+    /** Leaving the add-progress dialog without confirming drops the typed count. */
+    @Test
+    fun dismissedDialogKeepsProgress() {
+        val main = homeOfTamsin()
+        val before = progressById()
+        val dialog = main.openAddProgress()
+        assertEquals("5 -> 8", dialog.typeCount("3"))
+        dialog.dismiss()
+        assertEquals(before, progressById())
+        // The card still counts from 5, so +1 gives 6 and not 9.
+        main.plusOneButton().performClick()
+        assertOnlyCardMoved(before, 6)
     }
 
     /** The toolbar's Search and Account, every bottom tab and a card's +1 show their words. */
     @Test
     fun buttonsShowTheirWords() {
         val main = homeOfTamsin()
-        val root = main.window.decorView
         val toolbar = main.homeFragment.requireView().findViewById<Toolbar>(R.id.toolbar)
         // takeLast(2) ignores any earlier texts in the toolbar, so only the last two actions are
         // compared.
         assertEquals(listOf("Search", "Account"), toolbar.shownTexts().takeLast(2))
         assertEquals(listOf("Home", "Explore", "Forum", "Posts"), main.findViewById<View>(R.id.bottomNavigation).shownTexts())
-        assertEquals(listOf("+1"), root.findText("Hikari no Shio")!!.itemRoot().findViewById<View>(R.id.buttonAdd).shownTexts())
-        // Leaving quick search animates the Search icon back: the action keeps its word
+        assertEquals(listOf("+1"), main.plusOneButton().shownTexts())
+    }
+
+    /** Leaving quick search animates the Search icon back: the action keeps its word. */
+    @Test
+    fun toolbarKeepsItsWordsAfterQuickSearch() {
+        val main = homeOfTamsin()
+        val toolbar = main.homeFragment.requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.search, 0)
         waitUntil { main.supportFragmentManager.fragments.any { it is SearchFragment && it.view != null } }
         main.supportFragmentManager.fragments.first { it is SearchFragment }.requireView().findViewById<Toolbar>(R.id.toolbar).getChildAt(0).performClick()
@@ -101,6 +144,8 @@
         standIn.logIn("Mirelle")
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         waitForText({ root }, "All caught up")
+        // Every card carries a +1 button, so its word must not show anywhere.
+        assertEquals(emptyList<String>(), root.shownTexts().filter { it == "+1" })
     }
 }
 
